IM login is brittle. A failed signature request ends the login for good: nothing is retried and the listener never hears that login failed. An empty or missing signature crashes or silently hangs the login with progress stuck at 60. Login error 6208, meanwhile, re-fetches without any limit and reports a failure on every round. Signature and login failures should be retried a bounded number of times with a growing pause. Callers should get exactly one failure and progress should reach 90 when the attempts run out.

Today the constructor resets push, initializes the SDK, reads the user ID and calls fetchUserSig once. That method runs one RequestTask. When it succeeds it reports 60 and hands object.getSig() straight to loginIm. When it fails it clears MainPageActivity.isImLoggedIn, reports 60 and stops. The two retry paths, onUserSigExpired and login error 6208, both call fetchUserSig directly. There is no counter anywhere, so nothing limits how often that happens.

Three concrete weaknesses follow from those lines. First, a single network hiccup on the signature request leaves the user without IM for the whole session. The presenter also sees progress reach 60 and then nothing, because onFail never calls onImLoginFailed or reports 90. Second, onSuccess dereferences object without checking it, and it passes a null signature along even though the comment says ImLoginHelper.login then returns without a callback. So an empty response either throws or hangs at 60. Third, the 6208 branch starts a new fetch immediately. It still reports onImLoginFailed and 90 for the attempt that just failed, and the new fetch then reports 60 again. A server that keeps answering 6208 produces an endless loop with progress bouncing between 60 and 90.

What I want is one notion of a "login chain": the sequence of signature requests and logins that together try to bring the session up. The chain gets a fixed budget, MAX_ATTEMPTS = 3 signature requests. Each request increments an attempt counter. A retryable failure schedules the next request after RETRY_BASE_DELAY_MS shifted left by attempt − 1, which gives 2000 ms after the first failure and 4000 ms after the second. When the budget is spent the chain gives up and reports once. The failure outcome becomes onImLoginFailed plus progress 90, the same pair a failed login reports today.

I considered retrying inside the RequestTask or simply calling fetchUserSig again from onFail. Both repeat the existing mistake of having no shared state, and they cannot express "the 6208 retries and the network retries draw from the same budget". I also considered TaskExecutor for the delay, but I only know its execute call, so I post the delayed retries to a Handler on the main looper. That gives me removeCallbacksAndMessages(null) to cancel a pending retry cleanly when a new chain starts. Handler and Looper come from android.os, which the class already uses for Build and Process, so those two imports are the only new ones.

The helpers are small. startLoginChain cancels any pending retry, resets the counter and fetches. scheduleRetry returns false once attempt has reached MAX_ATTEMPTS, and otherwise posts the delayed fetch and returns true. onSigFailed clears isImLoggedIn and tries to schedule a retry. Only if that fails does it report 60 for the settled signature step and then give up. reportGiveUp clears isImLoggedIn and calls onImLoginFailed and updateProgress(90), both behind the same presenter null checks the class uses everywhere, because MainPageActivity passes null.

In onSuccess of the RequestTask, the signature is read as null when object is null. A null or empty string goes to onSigFailed instead of loginIm. That removes both the possible NullPointerException and the silent hang the old comment warns about. A real signature is reported as 60 and passed to loginIm as before.

For the login callback, code 6208 now asks scheduleRetry for another round. If a retry is scheduled, onError returns without telling the presenter anything, because the chain is still alive. If the budget is spent, or the code is anything other than 6208, reportGiveUp runs. For other codes that matches today's behaviour exactly: failure plus 90, and no retry. onSuccess of the login is untouched.

onUserSigExpired switches from fetchUserSig to startLoginChain. An expiry during a healthy session therefore gets a fresh budget rather than inheriting whatever count the original login left behind. The constructor also calls startLoginChain. The comment about userId needing to be set first is reworded to refer to the chain, since fetchUserSig is no longer called there directly.

There is one interleaving to handle. The signature may expire while a signature request is still in flight. I guard fetchUserSig with a requestInFlight flag, which is cleared at the top of both RequestTask callbacks, so two parallel requests cannot race into duplicate logins. If startLoginChain finds a request already in flight, it keeps that request as attempt 1 of the new chain instead of setting the counter to 0 and returning. Otherwise a later failure of that request would shift by −1. The RequestTask and SDK callbacks probably arrive on the main thread, and the retry runnables definitely do, so I keep the fields plain and do not add locking.

Two walkthroughs make the difference concrete. Suppose the signature request fails twice and then succeeds. Today the first failure reports 60 and the session never logs in. With the new lines the first failure schedules a retry after 2000 ms and the second one after 4000 ms, with no progress reported for either. The third request delivers a signature, reports 60, and the login then reports 90 and onImLoginSuccess. If instead the third request also fails, scheduleRetry sees attempt equal to 3 and declines. The caller then gets 60, onImLoginFailed and 90, once each.

Now suppose every login answers 6208. Today the sequence is failure/90, 60, failure/90, 60 and so on, without end. With the new lines each signature that arrives reports 60. The first two 6208 errors schedule retries after 2000 and 4000 ms. The third ends the chain with a single onImLoginFailed and 90. Progress goes 60 three times and then 90 once, when the third ends the chain.

Callers will notice these changes, and the header comment must say so. A signature failure now produces onImLoginFailed and progress 90, not just 60. Intermediate failures are silent. The final outcome can arrive several seconds later. GroupChatActivity no longer receives a failure per 6208 round. MainPageActivity and the push registration test construct the class with null exactly as before, so their code is unaffected. The test probably runs under an Android environment already, because the constructor touches NotificationManager, and that should also cover creating a main-looper Handler.

A test should pin down several things. A failed RequestTask is retried until the third attempt, and then the listener sees exactly one onImLoginFailed and one 90. A response whose object is null, or whose signature is empty, never reaches ImLoginHelper.login. Repeated 6208 errors stop after three signature requests. A non-6208 error reports failure immediately with no further request. Signature expiry during a pending retry cancels that retry and starts over with a full budget. Advancing the main looper clock by 2000 and then 4000 ms is the natural way to drive the delays.

@@ -1,11 +1,15 @@
 /*
  * Brings up the IM session for the current user. The constructor clears notifications and resets
- * push, initializes the SDK, takes the user ID from Application.getRegionName and then fetches a
- * user signature from the cloud API on a background task. With the signature, loginIm installs a
- * status listener and logs in through ImLoginHelper. On success it sets
+ * push, initializes the SDK, takes the user ID from Application.getRegionName and then starts a
+ * login chain: a user signature is fetched from the cloud API on a background task and, with it,
+ * loginIm installs a status listener and logs in through ImLoginHelper. On success it sets
  * MainPageActivity.isImLoggedIn, initializes the conversation manager and cache, registers push by
- * device manufacturer and informs the optional ChatRecordListener. Progress is reported as 60
- * after the signature step and 90 after login, whether each step succeeded or failed.
+ * device manufacturer and informs the optional ChatRecordListener. A failed or empty signature
+ * response and login error 6208 are retried with a growing delay, up to MAX_ATTEMPTS signature
+ * requests per chain; other login errors end the chain at once. The listener hears of a failure
+ * only when the chain gives up. Progress is reported as 60 whenever a signature arrives or the
+ * signature step gives up, and as 90 once login succeeds or the chain ends in failure. An expired
+ * signature starts a new chain with a fresh set of attempts.
  */
 package com.renvivan.groupchat;
 
@@ -13,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -47,6 +53,22 @@
      */
     private ChatRecordListener presenter;
 
+    /**
+     * How many signature requests one login chain may make before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a chain; doubled for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signature requests made by the current chain, counting the one in flight.
+     */
+    private int attempt;
+    private boolean requestInFlight;
+
     //-------------------------------------------------------------------------------------------------------------------------------------------------
 
     public ImInitializer(
@@ -57,31 +79,97 @@
         // The SDK is initialized before the signature fetch starts, so the configuration is in
         // place before any login call.
         initSdk();
-        // userId must be set before fetchUserSig, because sendRequest reads it to build the
-        // signature request.
+        // userId must be set before the login chain starts, because sendRequest reads it to build
+        // the signature request.
         userId = Application.getRegionName();
+        startLoginChain();
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a fresh login chain: drops any pending retry and the attempts of the earlier chain,
+     * then fetches a signature.
+     */
+    private void startLoginChain() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (requestInFlight) {
+            // The request already on its way serves as the first attempt of the new chain.
+            attempt = 1;
+            return;
+        }
+        attempt = 0;
         fetchUserSig();
     }
 
-    //-------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Schedules the next signature request of the chain and returns true while attempts remain;
+     * returns false once the chain has used all of them.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchUserSig();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * A signature request failed or brought no signature. Retries while attempts remain; otherwise
+     * the signature step settles at 60 and the chain gives up.
+     */
+    private void onSigFailed() {
+        MainPageActivity.isImLoggedIn = false;
+        if (scheduleRetry()) {
+            return;
+        }
+        if (presenter != null) presenter.updateProgress(60);
+        reportGiveUp();
+    }
+
+    /**
+     * Ends a chain that has failed, so the caller sees one failure and progress reaches 90.
+     */
+    private void reportGiveUp() {
+        MainPageActivity.isImLoggedIn = false;
+        if (presenter != null) presenter.onImLoginFailed();
+        if (presenter != null) presenter.updateProgress(90);
+    }
 
     private void fetchUserSig() {
+        if (requestInFlight) {
+            // A signature request is already pending; a second one would only race it into a
+            // duplicate login.
+            return;
+        }
+        requestInFlight = true;
+        attempt++;
         TaskExecutor.execute(new RequestTask<GetSigResult>() {
             @Override
             public void onSuccess(ResponseBean<GetSigResult> responseObjectBean) {
+                requestInFlight = false;
                 GetSigResult object = responseObjectBean.getObject();
+                String sig = object == null ? null : object.getSig();
+                if (sig == null || sig.isEmpty()) {
+                    // ImLoginHelper.login returns without calling back for a missing signature,
+                    // so this counts as a failed signature step instead of being passed on.
+                    onSigFailed();
+                    return;
+                }
                 if (presenter != null) presenter.updateProgress(60);
-                // A null signature makes ImLoginHelper.login return without calling back, so
-                // neither login outcome is reported and progress stays at 60.
-                loginIm(object.getSig());
+                loginIm(sig);
             }
 
             @Override
             public void onFail(ResponseBean<GetSigResult> responseObjectBean) {
-                // No login is attempted, but progress still advances to 60 so the caller's
-                // progress display moves on.
-                MainPageActivity.isImLoggedIn = false;
-                if (presenter != null) presenter.updateProgress(60);
+                requestInFlight = false;
+                onSigFailed();
             }
 
             @Override
@@ -149,9 +237,10 @@
                     @Override
                     public void onUserSigExpired() {
                         MainPageActivity.isImLoggedIn = false;
-                        // On expiry a new signature is fetched, which leads back into loginIm, so
-                        // the session re-logs in without the caller acting.
-                        fetchUserSig();
+                        // On expiry a new login chain starts with a fresh set of attempts, which
+                        // leads back into loginIm, so the session re-logs in without the caller
+                        // acting.
+                        startLoginChain();
                     }
                 });
 
@@ -165,14 +254,13 @@
 
                 MainPageActivity.isImLoggedIn = false;
 
-                // For this error code a fresh signature fetch starts, yet the failure and the 90
-                // progress below are still reported for this attempt.
-                if (code == 6208) {
-                    fetchUserSig();
+                // For this error code the chain fetches a fresh signature after a delay; the
+                // failure and the 90 progress are reported only once no attempts are left.
+                if (code == 6208 && scheduleRetry()) {
+                    return;
                 }
 
-                if (presenter != null) presenter.onImLoginFailed();
-                if (presenter != null) presenter.updateProgress(90);
+                reportGiveUp();
             }
 
             @Override
